On the miscellaneous settings screen, a tap that opens a dialog or switches to another screen is still passed on to the default preference handling afterwards, and the result reports whatever that handling says, not that the tap was dealt with. For the two screen switches, this happens after navigation has already been requested. Rework the tap handling so that a tap this screen acts on ends there and counts as handled, while any other tap gets the default treatment as today. The same four entries must open the same dialogs and screens, and adding another entry should be simple.

The present onPreferenceTreeClick compares the preference key with four string resources in an if/else chain. Two branches show a dialog fragment on the parent fragment manager, two ask the drawer's FragmentNavigator to restore a fragment by tag. Whatever branch runs, control then reaches the last line, which calls super.onPreferenceTreeClick and returns its result. The file's header comment says as much, so this is the actual contract and not an accident of one branch.

That contract is the wrong way round for handled taps. The boolean tells the preference library whether the click has been consumed, and when it is false the library may carry on, for instance by starting an intent attached to the preference. The superclass here is the app's own CompositionPreferenceFragment, which probably inherits the androidx behaviour of returning false when a preference names no fragment. So a tap that has just opened the log dialog is most likely reported as unhandled. For the navigation branches it is more awkward still, because super runs on a fragment whose replacement has already been requested.

The smallest fix would be a return true in each of the four branches. It would work, but it leaves the rule repeated per branch, and a fifth entry that forgets it would quietly fall through again. I prefer to keep the key and its action together in a HashMap called tapActions, filled in onCreatePreferences right after the resource is loaded. One lookup then decides everything: no action means super, an action means run it and return true. A new entry is one more put, with no control flow to get right.

Filling the table in onCreatePreferences is safe because that callback comes before any preference can be tapped, and the fragment can already resolve string resources there. What must not move to that moment is the work itself. getParentFragmentManager, the composition and the navigator are therefore all called inside the lambdas, at tap time as now, and each tap still constructs a fresh fragment. The cast of holder to FragmentNavigator occurs twice today, so I put it in one small private method, drawerNavigator, and keep the warning about ClassCastException beside it. A wrong holder still throws on the tap, exactly as before.

Take a tap on the storage manager entry. Under the present lines the third comparison matches, restoreFragmentByTag is called with a new StorageFragment and "storage-fragment-string", then super is called and its result, probably false, goes back. Under the new lines the lookup finds the action, the same call is made with the same tag, super is not called and the result is true. Now take a preference without a key. Today getKey gives null, all four equals calls are false, and super decides. With the new lines tapActions.get(null) gives null, and super decides again. That case is why I want a HashMap: it accepts a null lookup, which a map from Map.of would reject with an exception.

The two dialog branches also fetch a DialogLauncher from the composition into a local that nothing reads. The dialogs go through AndroidUtils, so I leave the fetch out and drop its import. getDialog is probably a plain accessor, but it still has to be checked that nothing depends on it being called here. One other subtle difference is that if two of the key strings had equal values, the last registration would win where the first branch wins now. The four names describe separate entries, so I take their values to be distinct.

The header comment becomes false as soon as handled taps stop going to super, so its last sentence has to change too. Nothing is needed on the calling side: SettingsFragment creates this fragment with its no-argument constructor and passes it to restoreFragmentByTag under "prefs-misc-fragment", and that keeps working because the new field initialises itself.

A test should pin down the return value and the side effect together. Each of the four keys should yield true and open its own dialog or screen under its existing tag. An unknown key and a null key should open nothing and return what super returns. It is also worth tapping after the fragment has been recreated, to confirm that the new instance has its own filled table and uses the current parent fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Shows the miscellaneous settings from prefs_misc, stored in the "_settings" preferences, and
  * turns taps into actions. Two keys open dialog fragments on the parent fragment manager, and two
- * switch the screen through the drawer's FragmentNavigator. Every tap, whether matched or not,
- * still goes on to super.onPreferenceTreeClick.
+ * switch the screen through the drawer's FragmentNavigator. A tap on one of these four keys is
+ * consumed here; any other tap goes on to super.onPreferenceTreeClick.
  */
 package org.eu.thedoc.valbenex.screens.settings.settings;
 
@@ -19,18 +19,33 @@
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.common.dialog.appicon.AppIconDialogFragment;
 import org.eu.thedoc.valbenex.common.dialog.log.LogDialogFragment;
-import org.eu.thedoc.valbenex.common.dialog.DialogLauncher;
 import org.eu.thedoc.valbenex.screens.common.controllers.CompositionPreferenceFragment;
 import org.eu.thedoc.valbenex.widgets.launcher.shortcuts.WidgetShortcutFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.markdown.editor.AndroidUtils;
 
 public class PrefsMiscFragment extends CompositionPreferenceFragment {
 
+    // Maps the key of each preference handled by this screen to what a tap on it does.
+    private final Map<String, Runnable> tapActions = new HashMap<>();
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String s) {
         getPreferenceManager().setSharedPreferencesName("_settings");
         setPreferencesFromResource(R.xml.prefs_misc, s);
+
+        // The fragment manager and the navigator are looked up when the tap comes, not here.
+        tapActions.put(getString(R.string.prefs_switch_launcher_icon_key), () ->
+                AndroidUtils.showDialogFragment(getParentFragmentManager(), new AppIconDialogFragment(), "app-icon-dialog-fragment"));
+        tapActions.put(getString(R.string.prefs_show_log_file_key), () ->
+                AndroidUtils.showDialogFragment(getParentFragmentManager(), new LogDialogFragment(), "log-dialog-fragment"));
+        tapActions.put(getString(R.string.prefs_misc_open_storage_manager_key), () ->
+                drawerNavigator().restoreFragmentByTag(new StorageFragment(), "storage-fragment-string"));
+        tapActions.put(getString(R.string.prefs_misc_open_widget_shortcuts_fragment_key), () ->
+                drawerNavigator().restoreFragmentByTag(new WidgetShortcutFragment(), "widget-shortcut-fragment"));
     }
 
     @Override
@@ -48,26 +63,19 @@
 
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
-        String preferenceKey = preference.getKey();
-
-        if (getString(R.string.prefs_switch_launcher_icon_key).equals(preferenceKey)) {
-            DialogLauncher dialogLauncher = getComposition().fragmentComponents.getDialog();
-            // The dialog is shown on the parent fragment manager under a fixed tag.
-            AndroidUtils.showDialogFragment(getParentFragmentManager(), new AppIconDialogFragment(), "app-icon-dialog-fragment");
-        } else if (getString(R.string.prefs_show_log_file_key).equals(preferenceKey)) {
-            DialogLauncher dialogLauncher = getComposition().fragmentComponents.getDialog();
-            AndroidUtils.showDialogFragment(getParentFragmentManager(), new LogDialogFragment(), "log-dialog-fragment");
-        } else if (getString(R.string.prefs_misc_open_storage_manager_key).equals(preferenceKey)) {
-            // The drawer controller's holder must be a FragmentNavigator, or this cast throws
-            // ClassCastException.
-            FragmentNavigator nav = (FragmentNavigator) getComposition().getDrawerController().holder;
-            nav.restoreFragmentByTag(new StorageFragment(), "storage-fragment-string");
-        } else if (getString(R.string.prefs_misc_open_widget_shortcuts_fragment_key).equals(preferenceKey)) {
-            FragmentNavigator nav = (FragmentNavigator) getComposition().getDrawerController().holder;
-            nav.restoreFragmentByTag(new WidgetShortcutFragment(), "widget-shortcut-fragment");
+        // A preference without a key finds no action and is left to super.
+        Runnable tapAction = tapActions.get(preference.getKey());
+        if (tapAction == null) {
+            return super.onPreferenceTreeClick(preference);
         }
 
-        // The super result is returned for every key, including the ones handled above.
-        return super.onPreferenceTreeClick(preference);
+        tapAction.run();
+        return true;
+    }
+
+    private FragmentNavigator drawerNavigator() {
+        // The drawer controller's holder must be a FragmentNavigator, or this cast throws
+        // ClassCastException.
+        return (FragmentNavigator) getComposition().getDrawerController().holder;
     }
 }
